Once a shared link has loaded, the list screen waits for the user to tap a list to import into, and there is no way out of that state: the user cannot change their mind and open a list without importing first. If the screen's view is rebuilt meanwhile, the notice can vanish while the next tap still imports. Let the user abandon a pending import with a Cancel action in the toolbar or with Back, and keep the notice in step with the real state. When an import is waiting, a list created from the menu should receive it directly.

The screen has a hidden mode. When a load succeeds, the callback stores the rows in importData and makes txtImportNotice visible, and from then on isImportMode is true because it is simply importData != null. The only place these lines put the field back to null is the end of a tap on a list, right after the notice is hidden. The comment on importData says the same thing: it is cleared once a list of the matching type has been tried.

So a user who shares the wrong link is stuck. Every tap is read as the choice of a target, and the way back to normal tapping is to import rows they do not want and then clean up. The menu handler knows only action_add, so the toolbar offers no exit, and nothing in onViewCreated claims the Back button for this mode.

The second weakness is that the mode lives in two places. The field belongs to the fragment, while the notice belongs to a view that can be destroyed and inflated again while the fragment object survives, probably when another screen replaces this one and is then popped. SmingListActivity keeps a reference to this fragment and calls handlingImportUrl on it, so a load can plausibly finish while the list is not on screen. The callback then touches the binding of the old view, and the new view starts with whatever the layout says, probably hidden. The mode is on and nothing says so.

I want one source of truth, and importData already is that. Giving it a setter that refreshes everything derived from it means the load callback, the tap and both ways of cancelling only assign the field. The alternative is to set the visibility by hand at each new exit, as the two present sites do, but with a toolbar action and a Back handler also depending on the mode, that is three things to remember at every site.

The refresh goes into updateImportMode. It enables or disables the Back callback, sets the notice to VISIBLE or GONE, and asks the activity to rebuild its menu. It checks that binding is initialized, because a load could finish before the first view exists; today that assignment would throw on the lateinit property. It also uses the nullable activity, so a callback that arrives after the fragment is detached does not fail there. onViewCreated calls it once, which brings a freshly inflated view up to date.

For Back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. While it is disabled, Back passes through to whatever handled it before, so nothing differs outside import mode. Tying it to the view's lifecycle matters too: when another screen covers this one and the view is destroyed, the callback is taken out and cannot swallow the Back press meant for that screen. It is registered again for the next view. This relies on the host letting the dispatcher handle Back, which is probably so but should be checked.

Back alone is hard to discover, so the toolbar gets a visible action as well. I build it in onCreateMenu only when isImportMode is true, and label it with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The provider is active only in the RESUMED state. If the mode changes while the fragment is paused, the provider is added again on resume and reads the current value then.

I do not ask for confirmation on either route. Cancelling throws away only rows that were downloaded and never stored, and sharing the link again brings them back. A dialog would also need new wording.

Creating a list while an import waits deserves attention because it is the natural first step for someone with no suitable list. At present the add dialog calls addNewItem, the row appears, and the user has to tap it as well. I make the dialog hand the new list to onItemClick when isImportMode is true, so the existing checks, storage and messages all apply exactly as for a tap. The mode is read when the title is confirmed, not when the dialog opens.

To do that the dialog needs the created ListItem, and it must not guess by taking the last row, since creation returns early when there is no context. I move the body into createList, which returns the item or null, and leave addNewItem(title) as a thin wrapper with the same signature. A direct call to addNewItem still only adds a list and never imports, so existing callers see no difference.

Take a load of 12 video rows, after which the user decides against it. Today importData holds 12 rows, Back is not handled here, and the next tap tries to store those 12 rows in the tapped list. With the new behaviour, Back or Cancel sets importData to null, the setter hides the notice and disables the callback, and the next tap finds isImportMode false, so it is no longer treated as an import.

Take the same 12 rows and a new list titled "Trip" added as the fourth. Today the fourth row appears empty and the import keeps waiting. Afterwards createList returns the item, onItemClick receives position 3 with it, and the rows go into it. If storing them fails, the list remains, empty, and the import should still be pending, because the field is cleared only at the end of that path. The user can tap the new row to try again.

I also swap the order in the load callback so that isVideoListData is set before importData. Assigning importData now has side effects, and it is cleaner for the kind of data to be settled before the mode is announced. A result with no rows still returns before either assignment, so an earlier pending import survives it. Keeping a pending import when the fragment itself is destroyed is a separate question about the size of saved state, and I leave it alone.

Tests should pin down four things. After a load, pressing Back leaves importData null and the notice gone, and a second Back is not consumed by this fragment. The Cancel action exists only while an import waits and has the same effect. After the view is recreated with importData set, the notice is visible. Confirming a title in the add dialog during an import fills the new list and ends the mode, while addNewItem called directly leaves importData untouched.

@@ -3,8 +3,9 @@
  * the menu, open one with a tap, and rename, delete or auto-capture one with a long press. A URL
  * shared into the activity through EXTRA_TEXT is checked, normalized and loaded by
  * VideoListLoadWorker. The loaded rows are held in importData, which turns the next tap on a list
- * into an import into that list. listItems is the same list object handed to SmingListAdapter, so
- * each change edits it in place and then sends the matching notify call.
+ * into an import into that list; a list added from the menu meanwhile receives the rows at once,
+ * and Back or the cancel action drops them. listItems is the same list object handed to
+ * SmingListAdapter, so each change edits it in place and then sends the matching notify call.
  */
 package com.landenor.smingpicmaker
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuHost
@@ -51,9 +53,14 @@
 
     /**
      * Non-null means an import is pending: set after a successful, non-empty load and cleared in
-     * onItemClick once a list of the matching type has been tried.
+     * onItemClick once a list of the matching type has been tried, or when the user cancels. Every
+     * assignment also updates the notice, the menu and the Back handling.
      */
     var importData: MutableList<Map<String, String>>? = null
+        set(value) {
+            field = value
+            updateImportMode()
+        }
     /**
      * Kind of the pending import data, checked against each list's type in onItemClick before
      * importing.
@@ -61,6 +68,20 @@
     var isVideoListData = true
 
     private val isImportMode get() = importData != null
+
+    /**
+     * Enabled only while an import is pending, so that Back drops the import first and behaves as
+     * usual the rest of the time.
+     */
+    private val cancelImportCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            importData = null
+        }
+    }
+
+    private companion object {
+        const val MENU_CANCEL_IMPORT = Menu.FIRST
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment starts; the result itself
@@ -107,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelImportCallback)
+        // An import can still be pending from before this view was created, so the new view has to
+        // catch up with it.
+        updateImportMode()
+
         val activity = requireActivity()
 
         // Add menu items without using the Fragment Menu APIs
@@ -116,19 +142,27 @@
         (activity as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_sming_list, menu)
+                // The menu is rebuilt whenever the import mode changes, so the cancel action is
+                // only present while there is an import to cancel.
+                if (isImportMode) {
+                    menu.add(Menu.NONE, MENU_CANCEL_IMPORT, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                val context = requireContext()
                 // Returning false for every other item lets other menu handlers process it.
-                return if (menuItem.itemId == R.id.action_add) {
-                    TextInputDialog(context) {
-                        addNewItem(it)
-                    }.apply {
-                        setMessage(R.string.msg_input_list_title)
-                    }.show()
-                    true
-                } else false
+                return when (menuItem.itemId) {
+                    R.id.action_add -> {
+                        showAddListDialog()
+                        true
+                    }
+                    MENU_CANCEL_IMPORT -> {
+                        importData = null
+                        true
+                    }
+                    else -> false
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -185,11 +219,10 @@
                     return
                 }
 
-                // Setting importData switches onItemClick into import mode, and the notice tells
-                // the user to tap a target list.
+                // Setting importData switches onItemClick into import mode and shows the notice
+                // that tells the user to tap a target list, so the kind of data is set first.
+                isVideoListData = isVideoList
                 importData = dicItemList as MutableList<Map<String, String>>
-                isVideoListData = isVideoList
-                binding.txtImportNotice.visibility = View.VISIBLE
             }
 
             override fun onVideoListLoadFail(errorMessage: String) {
@@ -201,8 +234,38 @@
         })
     }
 
+    /**
+     * Brings everything that depends on importData in line with it. The view may not exist yet when
+     * a load finishes; onViewCreated calls this again once it does.
+     */
+    private fun updateImportMode() {
+        cancelImportCallback.isEnabled = isImportMode
+        if (::binding.isInitialized) {
+            binding.txtImportNotice.visibility = if (isImportMode) View.VISIBLE else View.GONE
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showAddListDialog() {
+        TextInputDialog(requireContext()) {
+            val item = createList(it)
+            // A list made while an import is pending is meant to hold it, so it is treated as if
+            // the user had tapped it.
+            if (item != null && isImportMode) {
+                onItemClick(listItems.size - 1, item)
+            }
+        }.apply {
+            setMessage(R.string.msg_input_list_title)
+        }.show()
+    }
+
     fun addNewItem(title: String) {
-        val context = context ?: return
+        createList(title)
+    }
+
+    /** Stores a new list and shows it as the last row; null if the fragment is detached. */
+    private fun createList(title: String): ListItem? {
+        val context = context ?: return null
         val item = ListItem()
         item.listName = title
 
@@ -211,6 +274,7 @@
 
         listItems.add(item)
         listAdapter.notifyItemInserted(listItems.size - 1)
+        return item
     }
 
     override fun onItemClick(position: Int, item: ListItem) {
@@ -253,7 +317,6 @@
                 }
                 // Import mode ends here even when the conversion produced no items, and then no
                 // message is shown.
-                binding.txtImportNotice.visibility = View.GONE
                 importData = null
             }
         } else {
